Refactor the duplicated privacy and permission dialog logic in `PermissionManager`. The two `showPrivacyDialog` overloads each carry a full copy of what happens after the user agrees or disagrees, and each copy repeats the same forwarding to the caller's listener for all three permission outcomes. The first-install dialog and the reminder dialog also each spell out how the stored action time is read from either key-value store. A fix to one copy can easily miss the others. Each of these rules should exist once. Public signatures, callback order, log texts, storage file and keys must stay as they are.

I start with the two `showPrivacyDialog` overloads, because they hold the largest duplication. Each one builds an anonymous `OnAgreeListener` whose `clickAgree` calls `showFirstInstallDefaultGroupPermissionDialog` and whose `clickDisagree` passes the refusal on. The two objects behave identically. The overloads really differ only in whether `privacyClickListener` is handed to `AgreementPopDialog`.

There is a second layer of repetition inside each of those objects. The `PermissionGroupCallback` has three outcomes, and all three end in the same `listener?.run` block, which calls `clickAgree()` and then `updateVersion()`. The only variation is that `allAgree` logs "success" first, `leastOneDisagree` logs "fail" first, and `remindIntervalTime` logs nothing. One rule, that agreement is forwarded whatever the permission outcome is, is therefore written six times.

The third repetition is the read of the stored action time. `showFirstInstallGroupPermissionDialog` and `showPermissionDialog` both call `obtainMMKVValue` with one block for `KvTool` and one for `SPUtil`. Both use `PrivacyConstants.PERMISSION_SP_FILE_NAME` and a default of `0L`. The only inputs that vary are the context and the key: the first function uses the constant `PERMISSION_ACTION_TIME`, and the second uses its `preTimeStorageKey` parameter.

None of this gives a wrong result today, so the cost lies in maintenance. If the order of `clickAgree()` and `updateVersion()` ever has to change, six places must change together. A missed one would show up only for one overload and one permission outcome. The timestamp read carries a similar risk, because each caller has to keep the file name and key aligned across two stores, and a mismatch would look like a missing timestamp.

For the agreement flow, I put the listener construction into a private `createAgreeListener(context, listener)`, and both overloads pass its result to `AgreementPopDialog`. The forwarding itself goes into a private `forwardAgreement(listener)` in the companion, next to `updateVersion`, which it calls. For the timestamp, I add a private `storedActionTime(context, key)` beside `obtainMMKVValue`, so the choice of store still goes through the existing switch.

The obvious alternative is to let the two-argument overload call the three-argument one with a null `privacyClickListener`. That is shorter, but it would move the first overload from the two-argument `AgreementPopDialog` constructor to the three-argument one. Whether the dialog treats a null click listener exactly like an absent one still has to be checked in that class. Sharing only the listener avoids the question, because each overload keeps the constructor it uses now.

I also consider folding the three outcomes into a single callback taking a lambda, but `PermissionGroupCallback` is a public interface with three methods. Code elsewhere in the program implements it directly, from both Kotlin and Java. Changing it to save a few lines would be a poor trade, so the three overrides stay, each reduced to its own log line, if it has one, and a call to `forwardAgreement`.

The null listener case needs care. Today both `clickAgree()` and `updateVersion()` sit inside `listener?.run`, so a null listener means the version request is not sent either. It would be tempting to write `listener?.clickAgree()` followed by an unconditional `updateVersion()`, but that would start sending a request that is not sent now. `forwardAgreement` keeps the same `listener?.run` block, and its comment states that a null listener skips both calls.

Name resolution inside that block deserves a look as well, since `clickAgree()` is called without a qualifier. In the present code it resolves to the receiver of `run`, not to the surrounding anonymous `OnAgreeListener`. In `forwardAgreement` there is no surrounding listener at all, so the call can only mean the caller's listener. That makes the code easier to read without changing which method runs.

Take one concrete path: the caller uses the three-argument overload, the user agrees, and the permission dialog reports `leastOneDisagree`. Under the present lines, "fail" is logged at info level, then the caller's `clickAgree()` runs, and then `updateVersion()` runs. Under the new lines, the override logs "fail" and calls `forwardAgreement(listener)`, which runs the same two calls in the same order. If the same path ends in `remindIntervalTime` instead, nothing is logged in that override, either now or afterwards.

For the timestamp, suppose `mmkvEnable` is true and `KvTool` holds `1700000000000` under `PERMISSION_ACTION_TIME`. The present read in `showFirstInstallGroupPermissionDialog` runs the `KvTool` block and yields `1700000000000`, so the `firstActionTime == 0L` check is false. `storedActionTime(context, PrivacyConstants.PERMISSION_ACTION_TIME)` runs the same block with the same file name, key and default, so the check is false again. With nothing stored, both forms yield `0`, and the check is true.

The parameter types of `storedActionTime` follow from the two existing calls. The first-install function accepts an `Activity?` and the reminder function accepts a `String?` key, and both already reach `SPUtil.getLong` in that form. I therefore declare `Context?` and `String?`, so neither caller needs a new null check or a forced unwrap. The return type is `Long`, which suits the comparison with `0L` and the elapsed-time calculation that the comment after the second read describes.

The comments have to move with the code. The remark that every permission outcome does the same thing currently sits in the first overload, where its explanation would no longer match the body, so its content goes to the two helpers. The note in the second overload about also handing over the text-click listener stays true and stays put. The new helpers are all private, so the public surface does not grow, and `storageMMKVValue`, `obtainMMKVValue` and `updateVersion` remain available as before.

Tests should pin down behaviour rather than structure. For both overloads, each of the three permission outcomes should call the caller's `clickAgree()` exactly once, while disagreeing should call only `clickDisagree()`. A null listener should lead to no version request. For the stored time, a value written under a custom `preTimeStorageKey` should be found by `showPermissionDialog` under either setting of `mmkvEnable`, and a missing key should read as `0`. These checks should hold equally before and after the refactor, which is the point of it.

@@ -150,6 +150,18 @@
         }
 
         /**
+         * Time stored under key, or 0 when nothing is stored; both stores are read with the same
+         * file name and key.
+         */
+        private fun storedActionTime(context: Context?, key: String?): Long {
+            return obtainMMKVValue({
+                KvTool.obtain(PrivacyConstants.PERMISSION_SP_FILE_NAME).get(key, 0L)
+            }) {
+                SPUtil.getLong(context, PrivacyConstants.PERMISSION_SP_FILE_NAME, key, 0L)
+            }
+        }
+
+        /**
          * Sends the privacy update request after agreement; the response is only logged, with the
          * error message or an empty string on failure.
          */
@@ -163,6 +175,17 @@
             }, {
                 Log.e(TAG, it.message ?: "")
             })
+        }
+
+        /**
+         * Forwards clickAgree to the caller and then reports the version; with a null listener
+         * neither happens.
+         */
+        private fun forwardAgreement(listener: OnAgreeListener?) {
+            listener?.run {
+                clickAgree()
+                updateVersion()
+            }
         }
 
         /**
@@ -226,43 +249,7 @@
      * 未同意隐私协议弹窗
      */
     fun showPrivacyDialog(context: Activity, listener: OnAgreeListener?) {
-        // Every permission outcome does the same thing: forward clickAgree and report the version;
-        // both sit inside listener?.run, so with a null listener neither happens.
-        AgreementPopDialog(context, object : OnAgreeListener {
-            override fun clickAgree() {
-                instance.showFirstInstallDefaultGroupPermissionDialog(
-                    context,
-                    object : PermissionGroupCallback {
-                        override fun remindIntervalTime() {
-                            listener?.run {
-                                clickAgree()
-                                updateVersion()
-                            }
-                        }
-
-                        override fun allAgree() {
-                            Log.i(TAG, "success")
-                            listener?.run {
-                                clickAgree()
-                                updateVersion()
-                            }
-                        }
-
-                        override fun leastOneDisagree() {
-                            Log.i(TAG, "fail")
-                            listener?.run {
-                                clickAgree()
-                                updateVersion()
-                            }
-                        }
-                    })
-            }
-
-            override fun clickDisagree() {
-                // Disagreeing skips the permission dialog entirely.
-                listener?.clickDisagree()
-            }
-        }).show()
+        AgreementPopDialog(context, createAgreeListener(context, listener)).show()
     }
 
     /**
@@ -277,41 +264,41 @@
     ) {
         // Same flow as the two-argument overload, but also hands the text-click listener to the
         // agreement dialog.
-        AgreementPopDialog(context, object : OnAgreeListener {
+        AgreementPopDialog(context, createAgreeListener(context, listener), privacyClickListener).show()
+    }
+
+    /**
+     * Listener shared by both showPrivacyDialog overloads; every permission outcome forwards the
+     * agreement to the caller.
+     */
+    private fun createAgreeListener(context: Activity, listener: OnAgreeListener?): OnAgreeListener {
+        return object : OnAgreeListener {
             override fun clickAgree() {
                 // 隐私协议同意后，进行统一样式的权限弹窗
                 instance.showFirstInstallDefaultGroupPermissionDialog(
                     context,
                     object : PermissionGroupCallback {
                         override fun remindIntervalTime() {
-                            listener?.run {
-                                clickAgree()
-                                updateVersion()
-                            }
+                            forwardAgreement(listener)
                         }
 
                         override fun allAgree() {
                             Log.i(TAG, "success")
-                            listener?.run {
-                                clickAgree()
-                                updateVersion()
-                            }
+                            forwardAgreement(listener)
                         }
 
                         override fun leastOneDisagree() {
                             Log.i(TAG, "fail")
-                            listener?.run {
-                                clickAgree()
-                                updateVersion()
-                            }
+                            forwardAgreement(listener)
                         }
                     })
             }
 
             override fun clickDisagree() {
+                // Disagreeing skips the permission dialog entirely.
                 listener?.clickDisagree()
             }
-        }, privacyClickListener).show()
+        }
     }
 
 
@@ -646,15 +633,7 @@
         permissionItems: MutableList<PermissionItem>
     ) {
         // Missing key reads as 0 from either store.
-        val firstActionTime = obtainMMKVValue({
-            KvTool.obtain(PrivacyConstants.PERMISSION_SP_FILE_NAME)
-                .get(PrivacyConstants.PERMISSION_ACTION_TIME, 0L)
-        }) {
-            SPUtil.getLong(
-                context, PrivacyConstants.PERMISSION_SP_FILE_NAME, PrivacyConstants.PERMISSION_ACTION_TIME,
-                0L
-            )
-        }
+        val firstActionTime = storedActionTime(context, PrivacyConstants.PERMISSION_ACTION_TIME)
 
         // Only 0 shows the dialog; any stored time reports remindIntervalTime regardless of age.
         if (firstActionTime == 0L) {
@@ -717,12 +696,7 @@
         callback: PermissionGroupCallback?,
         permissionItems: MutableList<PermissionItem>
     ) {
-        val actionTime = obtainMMKVValue({
-            KvTool.obtain(PrivacyConstants.PERMISSION_SP_FILE_NAME)
-                .get(preTimeStorageKey, 0L)
-        }) {
-            SPUtil.getLong(context, PrivacyConstants.PERMISSION_SP_FILE_NAME, preTimeStorageKey, 0L)
-        }
+        val actionTime = storedActionTime(context, preTimeStorageKey)
 
         // Milliseconds since the stored time; with nothing stored it equals the current epoch
         // time, so the check below passes.
